The tests of the main window only walk a few paths. Nothing checks that a candidate missing from one of the two lists is left out of the result and the count. Nothing checks the per-course vacancy report once every course has been answered, or that several lines without " - " are each asked for in turn. Nothing checks that cancelling really leaves no question open. The name adapter is only tried with a two-word name. These are the cases a user hits every day, so they should be pinned down before anyone touches the window again.

Today the test class compiles the main window of 002_selviro against the program's classes and drives it the way a user would. It fills in the two inputs with `preenche`, answers dialogs with `responde` and `digita`, and reads the output with `texto`. The happy path in `iniciarListaOsAprovadosPorCurso` uses three names that all appear in the result file, so every listed name is approved. "Número de aprovados: 3" therefore cannot tell apart "count of listed names found among the approved" from "count of lines in the result file". A case where the lists disagree is missing.

From `correcaoEVagasPedidasDeNovo` I can read how the vacancy part behaves. With DIREITO and MEDICINA as courses, the first answer, "quarenta", is asked again. "40" is taken for DIREITO, and cancelling the next prompt ends the questions with only the DIREITO line printed, "DIREITO\n\t40 VAGAS\t1 APROVADOS\t\t2.5%\n". So the vacancies are asked per course in order, and cancel cuts the sequence short. What never runs is the full sequence, where every course is answered and a line for each one is printed. Nothing checks that the questions then stop on their own either. Nothing checks a percentage from more than one approved candidate.

I add a test where the result file has DIREITO with two of the listed names and MEDICINA with one. I answer "4" and then "10". Following the pattern of the existing line, I expect "DIREITO\n\t4 VAGAS\t2 APROVADOS\t\t50.0%\n" followed by "MEDICINA\n\t10 VAGAS\t1 APROVADOS\t\t10.0%\n", after the same "\n\n\n" separator the current test shows. After that `acha("Número de vagas")` must return null, so no third prompt is hanging around. The decimal form "10.0%" follows from 2.5% being printed as a plain double. That is probably how the window formats it, and the test will confirm it.

For the lists that disagree, the names are Ana Lima, Maria Souza and Pedro Alves, against a result file with PEDRO ALVES, ANA LIMA and CARLOS REIS. Under the present tests this input is never exercised. Under the new test the expected text is "DIREITO\n\tANA LIMA\n\nMEDICINA\n\tPEDRO ALVES\n\nNúmero de aprovados: 2". Maria did not pass, and Carlos passed without being on the list, so neither name appears and neither is counted. Carlos is in DIREITO on purpose. If the window wrongly listed everyone from the result file, DIREITO would gain a second name and the count would become 3, and the assertion would catch both.

The correction dialog is only tried with a single bad line. I add a case where both result lines lack the separator. The window must ask "Erro na conversão" once for each, in file order. After answering both with corrected text and saying "Não" to "Curso/vaga", the output is the normal two-course listing with two approved. An `acha("Erro na conversão")` returning null at the end shows no third correction is pending.

I also sharpen two existing tests without loosening anything. In the loop of `iniciarListaOsAprovadosPorCurso`, after the output is checked, `acha("Curso/vaga")` must be null each time. That pins that answering "Não" closes the question and that the second Iniciar! does not leave an extra one open. At the end of `correcaoEVagasPedidasDeNovo`, cancelling the correction already leaves the output empty. I add that neither "Erro na conversão" nor "Curso/vaga" is still showing, which is what "interrompe o Iniciar!" really promises. An empty text alone would also pass if the window were still waiting on a question.

The adapter test only uses "ANA LIMA DIREITO". A name with a particle, like "JOAO DA SILVA MEDICINA", is where a naive split could put the separator after the first word. So a second adapter test writes that line with `grava` and expects "JOAO DA SILVA - MEDICINA" from `visualizaComSeparador` with "medicina". It uses the same calls as the existing one, so it depends only on helpers already in use.

I considered putting the new scenarios inside the existing tests, for example running the full vacancy sequence in the correction test. That would mix two concerns and make a failure harder to read. Separate tests keep the "cancel ends the vacancies" story where it is. Each new behaviour gets its own name, and `@Before` and `@After` already give each one a fresh window and close everything afterwards.

Every call I use already appears in this class in the same shape: `preenche` with two strings, `responde` and `digita` with a title, `acha` with a title, `grava` and `visualizaComSeparador(abreAdaptador(a), ...)`. `assertNull` comes from the static `Assert` import. No new import is needed and nothing outside the test class changes. The comments I add stay in Portuguese and in the same short, descriptive style as the ones above them.

One edge to watch is timing. A dialog might still be closing when `acha` looks for it. In the existing test `assertNull(acha("Número de vagas"))` comes after the output assertion, so I place the new null checks after the text checks in the same way. By then the window has finished writing its result and the dialogs it used are probably gone.

@@ -54,12 +54,22 @@
 					"PEDRO ALVES - MEDICINA\nANA LIMA - DIREITO\nJOAO DA SILVA - DIREITO");
 			responde("Curso/vaga", "Não");
 			assertEquals(resultado, texto(a));
+			assertNull(acha("Curso/vaga"));
 		}
 	}
 
 	@Test
 	public void iniciarSemOsArquivos() throws Exception {
 		iniciaSemOsArquivos(a);
+	}
+
+	@Test
+	public void quemNaoEstaNasDuasListasFicaDeFora() throws Exception {
+		// Quem não passou e quem passou sem estar na lista de nomes não entram nem na contagem.
+		preenche(a, "Ana Lima\nMaria Souza\nPedro Alves",
+				"PEDRO ALVES - MEDICINA\nANA LIMA - DIREITO\nCARLOS REIS - DIREITO");
+		responde("Curso/vaga", "Não");
+		assertEquals("DIREITO\n\tANA LIMA\n\nMEDICINA\n\tPEDRO ALVES\n\nNúmero de aprovados: 2", texto(a));
 	}
 
 	@Test
@@ -81,6 +91,33 @@
 		clica(a, "Iniciar!");
 		responde("Erro na conversão", cancelar);
 		assertEquals("", texto(a));
+		assertNull(acha("Erro na conversão"));
+		assertNull(acha("Curso/vaga"));
+	}
+
+	@Test
+	public void cadaLinhaSemSeparadorEPedidaDeNovo() throws Exception {
+		// Cada linha sem " - " é corrigida por vez, na ordem do arquivo.
+		preenche(a, "Pedro Alves\nAna Lima", "PEDRO ALVES DIREITO\nANA LIMA MEDICINA");
+		digita("Erro na conversão", "PEDRO ALVES - DIREITO", OK);
+		digita("Erro na conversão", "ANA LIMA - MEDICINA", OK);
+		responde("Curso/vaga", "Não");
+		assertEquals("DIREITO\n\tPEDRO ALVES\n\nMEDICINA\n\tANA LIMA\n\nNúmero de aprovados: 2", texto(a));
+		assertNull(acha("Erro na conversão"));
+	}
+
+	@Test
+	public void vagasDeTodosOsCursos() throws Exception {
+		// Respondidas as vagas de todos os cursos, cada um ganha sua linha e nada mais é perguntado.
+		preenche(a, "Ana Lima\nJoão da Silva\nPedro Alves",
+				"PEDRO ALVES - MEDICINA\nANA LIMA - DIREITO\nJOAO DA SILVA - DIREITO");
+		responde("Curso/vaga", "Sim");
+		digita("Número de vagas", "4", OK);
+		digita("Número de vagas", "10", OK);
+		assertEquals("DIREITO\n\tANA LIMA\n\tJOAO DA SILVA\n\nMEDICINA\n\tPEDRO ALVES\n\nNúmero de aprovados: 3\n\n\n"
+				+ "DIREITO\n\t4 VAGAS\t2 APROVADOS\t\t50.0%\n"
+				+ "MEDICINA\n\t10 VAGAS\t1 APROVADOS\t\t10.0%\n", texto(a));
+		assertNull(acha("Número de vagas"));
 	}
 
 	@Test
@@ -88,4 +125,11 @@
 		grava("vestibular.txt", "ANA LIMA DIREITO");
 		assertEquals("ANA LIMA - DIREITO", visualizaComSeparador(abreAdaptador(a), "direito"));
 	}
+
+	@Test
+	public void adaptadorComSeparadorEmNomesCompostos() throws Exception {
+		// O separador entra antes do curso, por mais palavras que o nome tenha.
+		grava("vestibular.txt", "JOAO DA SILVA MEDICINA");
+		assertEquals("JOAO DA SILVA - MEDICINA", visualizaComSeparador(abreAdaptador(a), "medicina"));
+	}
 }
